The analyze view's outlook pane only works if button entries are registered strictly in index order with no gaps. Registering index 2 before index 1, or leaving a gap such as 0 then 2, throws. The mnemonic and tooltip of each tab are also applied by the entry's own index rather than by the tab's real position. The tabs cannot be rebuilt cleanly after entries change, and an empty list fails on commit. Entries should be accepted in any order, with gaps allowed, and removable by title. Committing again should rebuild the tabs and keep the current selection where possible.

Today `addOutlookButtonInfoToList` calls `outlookButtonInfoList.add(buttonInfo.getIndex(), buttonInfo)`, so the entry's index doubles as a list position. `ArrayList.add(int, E)` only accepts positions from zero to the current size. Registering indices 0, 1, 2 in that order works. Registering 1 first on an empty list, or 0 and then 2, throws `IndexOutOfBoundsException`. The comments on both methods admit this limitation instead of removing it. For a component that assembles its buttons from several sources, that ordering contract is fragile.

The second half of the problem is in `commitButtonInfo`. The tabs are added in list order, but `setMnemonicAt` and `setToolTipTextAt` are addressed with `buttonInfo.getIndex()`. Once indices are allowed to have gaps, or once two entries share an index, the entry's index and the tab's position part ways. The mnemonic would then land on the wrong tab, or the call would throw because the index is past the tab count. So accepting any order only makes sense together with addressing the tab by where it actually sits.

For ordering, I keep the list sorted by index at insertion time rather than sorting it at commit. The customize methods of the inner pane walk the same list and take the first match by title, so a list that is always ordered keeps that behaviour predictable at any moment. The new entry goes before the first existing entry whose index is the same or higher, and at the end if there is none. For strictly increasing contiguous registration this gives exactly the position the old code used. When an index repeats, the new entry lands in front of the older one, as it does today. A negative index still throws `IndexOutOfBoundsException`, as before, but now with a message that names the index.

Take entries registered with indices 0 and then 2. Under the present lines the second call throws. Under the new lines the list holds both, in that order. The commit creates tabs at positions 0 and 1, and mnemonic and tooltip go to positions 0 and 1. Now take entries registered as 1 and then 0. Today the first call throws on the empty list. With the change the list ends up as 0, 1.

In the commit loop I use `getTabCount() - 1` right after `addTab` as the position for the mnemonic and tooltip calls, instead of a separate counter. `JTabbedPane` removes a component that is already present before inserting it again. If two entries share a component, the tab count does not grow, but the just-added tab is still the last one. A counter would drift in that case; the tab count does not.

Rebuilding is the other part of the feature. Calling `commitButtonInfo` a second time today adds every component again on top of the existing tabs. Because re-adding a component moves its existing tab, the index-based calls in the loop can hit a neighbouring tab partway through. The new commit first remembers the selected component, then calls `removeAll` and rebuilds from the list. After the loop it selects the remembered component if `indexOfComponent` still finds it, and otherwise selects position 0. If the list is empty it returns without selecting anything. Today the unconditional `setSelectedIndex(0)` on a pane without tabs throws. For a non-empty list committed once, as the program does now, nothing changes: no component was selected before, so position 0 is chosen as before.

To make rebuilding useful in both directions, I add a method that drops the first entry with a given title and reports whether it found one. Titles are already the key the inner pane uses to match buttons to entries, so removal by title fits the existing model. The removal only touches the list, and the tabs follow at the next commit. That keeps one place, the commit, responsible for turning the list into tabs.

I considered sorting a copy of the list inside `commitButtonInfo` with a comparator and leaving the add method as a plain append. That would leave the shared list unordered between commits, and the duplicate-index order would no longer match today's. Insertion at the right place is a few lines and keeps both properties.

The focus listener needs no change but deserves a check. `removeAll` and the re-adding of tabs fire several change events during a rebuild, and each queues a focus request on the event thread. Every queued runnable reads the selected component when it runs, not when it was queued, so all of them focus the final selection. The existing null check covers the empty-pane case.

The class header comment says callers add every entry and commit once, then select the first tab. That becomes false, so I rewrite it to describe any-order registration, gaps, recommitting and the kept selection. I also add `java.awt.Component` to the imports for the remembered selection. Tests should pin several cases: registering 2, 0, 1 yields tabs titled in index order; a gap yields contiguous tab positions with the right mnemonics; committing an empty list does not throw; removing an entry and recommitting keeps the selected tab when it survives and falls back to the first otherwise.

@@ -1,7 +1,10 @@
 /*
  * Wraps an outlook tabbed pane whose buttons are styled from a list of OutlookButtonInfo entries.
- * Callers first add every entry, then call commitButtonInfo once to create the tabs and select the
- * first one. The inner pane subclass shares that list: it gives large buttons the large icon in
+ * Callers may add entries in any order; the list stays sorted by each entry's index, and gaps
+ * between indices are allowed. commitButtonInfo builds the tabs from the list and may be called
+ * again after entries are added or removed: it rebuilds every tab and keeps the selected tab when
+ * its component is still listed, otherwise it selects the first one. An empty list gives no tabs.
+ * The inner pane subclass shares that list: it gives large buttons the large icon in
  * bold and bottom buttons the small icon. A change listener moves keyboard focus to the component
  * of each newly selected tab.
  */
@@ -9,6 +12,7 @@
 
 import com.jidesoft.pane.OutlookTabbedPane;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 
@@ -29,20 +33,51 @@
 	}
 
 	public void addOutlookButtonInfoToList(OutlookButtonInfo buttonInfo) {
-		// Inserts at the entry's own index, so each index must be at most the current list size,
-		// as in 0, 1, 2; a gap such as 0 then 2 throws IndexOutOfBoundsException.
-		outlookButtonInfoList.add(buttonInfo.getIndex(), buttonInfo);
+		// Keeps the list ordered by index. An entry goes before the first entry whose index is the
+		// same or higher, so indices may arrive in any order and may leave gaps, such as 0 then 2.
+		if (buttonInfo.getIndex() < 0) {
+			throw new IndexOutOfBoundsException("Negative button index: " + buttonInfo.getIndex());
+		}
+		int position = outlookButtonInfoList.size();
+		for (int i = 0; i < outlookButtonInfoList.size(); i++) {
+			if (outlookButtonInfoList.get(i).getIndex() >= buttonInfo.getIndex()) {
+				position = i;
+				break;
+			}
+		}
+		outlookButtonInfoList.add(position, buttonInfo);
+	}
+
+	public boolean removeOutlookButtonInfoFromList(String title) {
+		// Drops the first entry with this title; the tabs change only at the next commitButtonInfo.
+		for (int i = 0; i < outlookButtonInfoList.size(); i++) {
+			if (outlookButtonInfoList.get(i).getTitle().equals(title)) {
+				outlookButtonInfoList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void commitButtonInfo() {
+		// Rebuilds all tabs from the list, so the list may change and be committed again. The tab
+		// that was selected stays selected if its component is still in the list.
+		Component previouslySelected = prsOutlookTabbedPane.getSelectedComponent();
+		prsOutlookTabbedPane.removeAll();
 		for (OutlookButtonInfo buttonInfo : outlookButtonInfoList) {
 			prsOutlookTabbedPane.addTab(buttonInfo.getTitle(), buttonInfo.getComponent());
-			// Tabs are added in list order, so these index-based calls hit the right tab only when
-			// each entry's index equals its list position.
-			prsOutlookTabbedPane.setMnemonicAt(buttonInfo.getIndex(), buttonInfo.getMnemonic());
-			prsOutlookTabbedPane.setToolTipTextAt(buttonInfo.getIndex(), buttonInfo.getTitle());
+			// Index-based calls use the position of the tab just added, which differs from the
+			// entry's own index when indices leave gaps.
+			int tabPosition = prsOutlookTabbedPane.getTabCount() - 1;
+			prsOutlookTabbedPane.setMnemonicAt(tabPosition, buttonInfo.getMnemonic());
+			prsOutlookTabbedPane.setToolTipTextAt(tabPosition, buttonInfo.getTitle());
 		}
-		prsOutlookTabbedPane.setSelectedIndex(0);
+		if (prsOutlookTabbedPane.getTabCount() == 0) {
+			return;
+		}
+		int selectedPosition = previouslySelected == null ? -1
+				: prsOutlookTabbedPane.indexOfComponent(previouslySelected);
+		prsOutlookTabbedPane.setSelectedIndex(selectedPosition >= 0 ? selectedPosition : 0);
 	}
 
 	private void addFocusChangeListener() {
